On the hand-in review page, each question has to be marked right or wrong with its own Y/N tap. On a long paper where the student got nearly everything right, or nearly everything wrong, that means a lot of repetitive tapping before submitting. The page should offer a way to mark all shown questions as answered correctly, or all as answered wrongly, in one tap. The images should update to match, and the saved choices should change in the same way as single taps. Entries that are not shown on the page must stay untouched.

buildPaperHtml renders one block per entry of SessionCache.provinceList whose getDifficulty() is non-null and whose rank passes isYesAnswer. Each block has a Y link and an N link of the form "xueyi-app:Y,{quesNo}", with quesNo being i + 1. A small choose(i, obj) script swaps ys.png/y.png and ns.png/n.png between the two anchors inside that block's chooseanswer div. The WebView client strips everything up to the first colon and hands the rest, for example "Y,3", to saveChoice. saveChoice splits it on the comma and calls setChoice on provinceList index 2. There is no way to set many entries at once, so a paper of twenty shown questions needs twenty taps.

I want a pair of bulk links at the top of the page that use the same channel as the single links. That way the rest of the program does not need to learn anything new. I reuse the "choice,position" shape and put a reserved word in the position slot, "all", held in a constant ALL_POSITION. The page emits "xueyi-app:Y,all" and "xueyi-app:N,all", and saveChoice recognises that word before it tries Integer.parseInt. The client very probably forwards any non-draft xueyi-app link to saveChoice unchanged, but I still have to check that the draft link check ("1,…") does not catch "Y,all". I prefer this over a new scheme or a JavaScript interface, because those would need changes in the client and would enable more of the WebView than the existing choose() script does.

Under the present lines, "N,all" reaches Integer.parseInt("all"). The NumberFormatException is swallowed by the empty catch, so the list is left as it is. The reserved word therefore cannot clash with a real position, and older handling of malformed input is unaffected. Numeric positions take exactly the same path as before.

The bulk update must touch only entries that the page actually shows. Otherwise an entry skipped for a null body or a rank other than "Y" would get a choice the student never saw. To keep the render rule and the bulk rule from drifting apart, I put the condition into one static helper, isShownEntry(int index). It checks getDifficulty() != null and isYesAnswer(getRank()) for that index, and both the render loop and saveChoice use it. The loop still reads quesbody for the body text, so the rendering itself does not change. The helper takes an index rather than an element because the element type of provinceList is not spelled out anywhere near these lines.

On the page side, a chooseAll(i) function walks every element with class chooseanswer. It applies the same two replace calls that choose() applies to childNodes[0] and childNodes[1]. The blocks are built by string concatenation with no whitespace between the anchors, so those indices are the Y and N anchors, as choose() already assumes. The bulk links sit in a separate paragraph with class title, not chooseanswer, so chooseAll does not pick them up. As with the per-question links, the onclick does not cancel navigation, so the image swap and the saveChoice call both happen.

An example: a list with ranks Y, N, Y and non-null bodies. The page shows positions 1 and 3. Tapping the new N link today is impossible. Sending "N,all" to the present saveChoice changes nothing. Under the new lines, indices 0 and 2 receive "N" and index 1 keeps whatever it had. "Y,3" still sets index 2 to "Y", and "Y" alone or "Y,x" are still swallowed silently.

Nothing else on the page moves. buildPaperHtml still returns null when quesrank is zero, so when no question is shown the bulk links never appear either. The saveChoice comment needs updating to describe the new position word, and the top paragraph only gains the links.

A test should pin down several things. "Y,all" sets the choice on exactly the entries isShownEntry accepts and leaves the rest alone. Numeric positions still address index position minus one. "all" in any other case, such as "ALL", still falls to parseInt and is ignored. The generated HTML contains both bulk links only when at least one question is rendered.

@@ -37,6 +37,11 @@
      * it, and a later press while it is still true finishes the activity.
      */
     static Boolean isCancel = false;
+    /**
+     * Position word in a "choice,position" link that stands for every question shown on the page,
+     * as in "Y,all".
+     */
+    private static final String ALL_POSITION = "all";
     private WebView mWebView;
     private Button HandPaperPresent;
     /**
@@ -201,18 +206,20 @@
                 + "height:45px;"
                 + "}</style>"
 
-                + "<script language=\"javascript\" type=\"text/javascript\">function choose(i,obj){if (i==0){obj.innerHTML=obj.innerHTML.replace('y.png','ys.png');obj.parentNode.childNodes[1].innerHTML=obj.parentNode.childNodes[1].innerHTML.replace('ns.png','n.png'); }else{obj.innerHTML=obj.innerHTML.replace('n.png','ns.png');obj.parentNode.childNodes[0].innerHTML=obj.parentNode.childNodes[0].innerHTML.replace('ys.png','y.png'); }return false;}</script>"
-
-                + "</head><body><p class=\"title\">请根据答案确定您的回答结果！</p>");
+                + "<script language=\"javascript\" type=\"text/javascript\">function choose(i,obj){if (i==0){obj.innerHTML=obj.innerHTML.replace('y.png','ys.png');obj.parentNode.childNodes[1].innerHTML=obj.parentNode.childNodes[1].innerHTML.replace('ns.png','n.png'); }else{obj.innerHTML=obj.innerHTML.replace('n.png','ns.png');obj.parentNode.childNodes[0].innerHTML=obj.parentNode.childNodes[0].innerHTML.replace('ys.png','y.png'); }return false;}"
+                + "function chooseAll(i){var boxes=document.getElementsByClassName('chooseanswer');for(var k=0;k<boxes.length;k++){var y=boxes[k].childNodes[0];var n=boxes[k].childNodes[1];if (i==0){y.innerHTML=y.innerHTML.replace('y.png','ys.png');n.innerHTML=n.innerHTML.replace('ns.png','n.png');}else{n.innerHTML=n.innerHTML.replace('n.png','ns.png');y.innerHTML=y.innerHTML.replace('ys.png','y.png');}}return false;}</script>"
+
+                + "</head><body><p class=\"title\">请根据答案确定您的回答结果！</p>"
+                // Bulk links: "xueyi-app:Y,all" / "xueyi-app:N,all" mark every shown question at once.
+                + "<p class=\"title\"><a href=\"xueyi-app:Y," + ALL_POSITION + "\" onclick=\"chooseAll(0)\">全部答对</a>&nbsp;&nbsp;&nbsp;&nbsp;"
+                + "<a href=\"xueyi-app:N," + ALL_POSITION + "\" onclick=\"chooseAll(1)\">全部答错</a></p>");
         // Counts the rendered questions. It is used only to decide whether any HTML is returned.
         int quesrank = 0;
         for (int i = 0; i < SessionCache.provinceList.size(); i++) {
             String quesbody = SessionCache.provinceList.get(i).getDifficulty();
             // An entry is rendered only if getDifficulty() holds its body text and its rank is
             // exactly "Y". All other entries are skipped but still take up a list position.
-            if (quesbody != null
-                    && isYesAnswer(SessionCache.provinceList.get(i)
-                            .getRank())) {
+            if (isShownEntry(i)) {
                 quesrank++;
                 String quesparsed = quesbody.replaceAll("\"/data/data",
                         "\"file:///data/data");
@@ -277,17 +284,35 @@
     }
 
     /**
-     * For example, "Y,3" splits into "Y" and "3" and sets choice "Y" on provinceList index 2. If
+     * True when the provinceList entry at index has body text and rank "Y", i.e. when
+     * buildPaperHtml renders it.
+     */
+    static boolean isShownEntry(int index) {
+        return SessionCache.provinceList.get(index).getDifficulty() != null
+                && isYesAnswer(SessionCache.provinceList.get(index).getRank());
+    }
+
+    /**
+     * For example, "Y,3" splits into "Y" and "3" and sets choice "Y" on provinceList index 2.
+     * "Y,all" sets choice "Y" on every entry the page shows and leaves the others alone. If
      * the input has no comma, a position that is not a number, or a position out of range, the
      * exception is swallowed and the list is left unchanged.
      */
     public void saveChoice(String str) {
-        // str Y,1
+        // str Y,1 or Y,all
         String[] strs = str.split(",");
         try {
             Logger.logDebug("strs", strs[0] + "," + strs[1]);
-            SessionCache.provinceList.get(Integer.parseInt(strs[1]) - 1)
-                    .setChoice(strs[0]); // save choice
+            if (ALL_POSITION.equals(strs[1])) {
+                for (int i = 0; i < SessionCache.provinceList.size(); i++) {
+                    if (isShownEntry(i)) {
+                        SessionCache.provinceList.get(i).setChoice(strs[0]);
+                    }
+                }
+            } else {
+                SessionCache.provinceList.get(Integer.parseInt(strs[1]) - 1)
+                        .setChoice(strs[0]); // save choice
+            }
         } catch (Exception e) {
         }
     }
